A player screen often needs a rotation lock: the viewer pins the picture, moves the device about, then releases the pin. Today the only way to hold orientation callbacks back is to disable the helper, which forgets the tracked orientation. A turn made in the meantime is then merely recorded on re-enabling, and the picture stays wrong until the next turn.

Let callers lock and unlock delivery, and ask whether it is locked. Turns made under the lock, or still waiting when it starts, should arrive after unlocking, with the usual delay, only if the orientation really differs. The lock should survive disabling and re-enabling. Callers that never lock see no change.

The helper has one switch, setEnabled, and it does two things at once. It decides whether readings matter, and on every toggle it wipes the tracking state: pendingRotation becomes true, lastRotation goes back to ORIENTATION_NONE and any queued MSG_ROTATE is removed. That suits a screen that goes away and comes back. It does not suit a viewer who pins the picture for a minute and then wants it to follow the device again.

Take a concrete run. The helper is on, portrait has been recorded, and the screen disables it to imitate a lock. The viewer turns the device to landscape and the screen enables it again. Now lastRotation is ORIENTATION_NONE and pendingRotation is true, so if the first reading is ORIENTATION_LANDSCAPE and no rotation was requested, none of the three conditions for delivery holds. The reading is stored silently and the picture stays in portrait although the device is in landscape.

Calling requestRotation before enabling gets around that, but too bluntly. It makes the first definite reading go out whatever it is, so a device that never moved produces a callback as well. A subclass could also ignore the hook while it considers itself locked. Then the landscape message is consumed and thrown away, lastRotation already says landscape, and releasing the lock gives the subclass nothing to act on until the device turns again.

What is missing is a comparison between where the device is now and what the screen was last told. lastRotation gives the first half: its comment says it is the last definite orientation seen, and undecidable readings leave it alone. Nothing gives the second half, because a change is written to lastRotation before its message is even queued. So I want a second value, settledRotation, meaning the orientation last handed to the hook or last recorded without delivery.

There are two places where an orientation becomes settled. One is handleMessage, where the delayed message finally reaches onOrientationUpdated. The other is the silent case in updateOrientation, where the first definite reading after enabling is only stored; today that case has no branch of its own, so it gets an else. Between those moments the two values may differ, and that difference is exactly the news still owed to the screen.

With that in place the lock itself is small. While locked is true, updateOrientation goes on updating lastRotation but queues no message. When the lock is released, setLocked compares the two values and queues lastRotation if they differ. I considered a separate field for the held orientation, but it would only repeat lastRotation and would need clearing in the right places. The comparison also handles a turn there and back for free.

Running the earlier example through the new lines: portrait is recorded, so lastRotation and settledRotation are both ORIENTATION_PORTRAIT. The lock goes on, and a landscape reading moves only lastRotation. On release the values differ, a message is queued, and the hook receives ORIENTATION_LANDSCAPE 500 ms later. If the device instead goes to landscape and back to portrait under the lock, the values are equal on release and nothing is sent.

A change may already be waiting when the lock goes on. Letting it through would rotate the picture up to half a second after the viewer pinned it, so setLocked removes MSG_ROTATE. The change is not lost: settledRotation is not written when a change is queued, so it still holds the older orientation, and the release finds the difference. The same reasoning covers a quick release and relock, where the message queued by the release is simply withdrawn again.

The delay stays on release. Delivering at once would be possible, but the viewer may well still be moving the device, and a newer reading within those 500 ms should replace the older one as it does elsewhere. For that reason the queueing lines move into one private method, queueRotation, used by both updateOrientation and setLocked. It keeps the order they have now: clear rotationRequested, drop the waiting message, send the new one.

A requested rotation needs some care. rotationRequested is cleared when a message is queued, and under the lock none is, so a request stays in force. If the first reading after enabling arrives under the lock with a request pending, it counts as deliverable and is not marked settled, so the release sends it. One narrow case is different: if a request has already been spent on a waiting message and the device is back at the settled orientation when the lock starts, the release sends nothing. I accept that, since that orientation has already been delivered or recorded.

The lock should be independent of setEnabled. A screen probably disables the helper when it pauses and enables it on resume, and a viewer who pinned the picture expects it to stay pinned. So setEnabled resets settledRotation together with lastRotation but leaves locked alone. Releasing the lock while the helper is disabled then compares ORIENTATION_NONE with itself and queues nothing. I also give both fields ORIENTATION_NONE as their starting value, so the comparison means the same before the first enabling.

Order matters inside handleMessage. The subclass may call setEnabled or setLocked from within onOrientationUpdated. If settledRotation were written after the hook, a disable made there would be followed by a stale orientation landing on top of the reset. Writing it before the hook avoids that, and a lock taken inside the hook also starts from the orientation just delivered.

For callers that never lock, the conditions for delivery, the delay and the clearing of the request are unchanged; settledRotation is written but never read. That includes the present behaviour where a turn there and back within the delay still delivers the latest orientation. Suppressing it might be tidy, but it would alter what existing subclasses receive, and nobody needs it for the lock. An isLocked getter is worth having so that a button can show the state without keeping its own copy.

Tests should pin down the sequences rather than the fields: a landscape turn under the lock arrives once after release plus 500 ms; a turn there and back gives no callback; a change waiting when the lock starts arrives only after release; a first reading recorded silently under the lock stays silent; and the lock outlives a disable and enable. A test with a lock and release while disabled should see nothing. The header comment also needs a paragraph on all this, since it is where the delivery rules are described.

@@ -4,6 +4,12 @@
  * sensor listener on or off and resets the tracking state. The first definite reading after
  * enabling is only recorded, unless requestRotation was called. For example, after enabling, a
  * portrait reading is stored silently, and a later landscape reading is delivered after the delay.
+ *
+ * setLocked holds delivery back without losing track of the device. When the lock is released, the
+ * orientation reached by then is delivered after the same delay, provided it differs from the one
+ * last delivered or recorded. For example, with portrait recorded, a turn to landscape under the
+ * lock is delivered once the lock is released, while a turn to landscape and back delivers nothing.
+ * The lock is independent of setEnabled and survives it.
  */
 package com.elveza.android.lib.player.b;
 
@@ -34,6 +40,9 @@
             switch (msg.what) {
                 case MSG_ROTATE:
                     final int orientation = msg.arg1;
+                    // Recorded before the hook runs, so that a setEnabled call made inside the
+                    // hook still leaves a clean state behind.
+                    settledRotation = orientation;
                     onOrientationUpdated(orientation);
                     return true;
             }
@@ -60,7 +69,16 @@
     /**
      * The last definite orientation seen; undecidable readings leave it unchanged.
      */
-    private int lastRotation;
+    private int lastRotation = ORIENTATION_NONE;
+    /**
+     * The orientation last handed to onOrientationUpdated or last recorded without delivery. It
+     * can differ from lastRotation while a change is queued or held back by the lock.
+     */
+    private int settledRotation = ORIENTATION_NONE;
+    /**
+     * While true, readings are still tracked but no rotation message is queued.
+     */
+    private boolean locked;
 
     public OrientationHelper2(Context context) {
         this.context = context.getApplicationContext();
@@ -71,6 +89,8 @@
             pendingRotation = true;
             this.enabled = enabled;
             lastRotation = ORIENTATION_NONE;
+            // The lock itself is kept: it is the caller's choice and not part of the tracking.
+            settledRotation = ORIENTATION_NONE;
             // A queued rotation from before the toggle is dropped, so it cannot fire afterwards.
             handler.removeMessages(MSG_ROTATE);
 
@@ -88,6 +108,35 @@
         }
     }
 
+    /**
+     * Holds rotations back while locked. Unlike disabling, this keeps following the device, so a
+     * turn made under the lock is delivered after it is released, unless the device is back in the
+     * orientation last delivered or recorded by then.
+     *
+     * @param locked true to hold rotations back, false to deliver them again
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked != locked) {
+            this.locked = locked;
+
+            if (locked) {
+                // A rotation still waiting is held back too. It has not been settled yet, so
+                // releasing the lock finds it again.
+                handler.removeMessages(MSG_ROTATE);
+            } else if (lastRotation != settledRotation) {
+                // Never reached while disabled, because setEnabled resets both values.
+                queueRotation(lastRotation);
+            }
+        }
+    }
+
+    /**
+     * @return true while rotations are held back by setLocked
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void requestRotation() {
         rotationRequested = true;
     }
@@ -106,18 +155,30 @@
             currentOrientation = orientation;
             lastRotation = orientation;
 
-            // Delivered if a rotation was requested, if an undecidable reading has been seen since
-            // enabling, or if a previous definite reading exists.
+            // Due for delivery if a rotation was requested, if an undecidable reading has been seen
+            // since enabling, or if a previous definite reading exists.
             if (rotationRequested
                     || !pendingRotation
                     || previousRotation != ORIENTATION_NONE) {
-                rotationRequested = false;
-                handler.removeMessages(MSG_ROTATE);
-                // Removing the queued message first means that, within 500 ms, only the latest
-                // orientation is delivered, carried in arg1.
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_ROTATE, orientation, 0), 500);
-            }
-        }
+                // Under the lock the change stays unsettled, and setLocked queues it on release.
+                if (!locked)
+                    queueRotation(orientation);
+            } else {
+                // Only recorded, so releasing the lock must not deliver it either.
+                settledRotation = orientation;
+            }
+        }
+    }
+
+    /**
+     * Queues the delivery of an orientation and uses up a pending requestRotation call.
+     */
+    private void queueRotation(int orientation) {
+        rotationRequested = false;
+        handler.removeMessages(MSG_ROTATE);
+        // Removing the queued message first means that, within 500 ms, only the latest
+        // orientation is delivered, carried in arg1.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_ROTATE, orientation, 0), 500);
     }
 
     private static int getDefaultOrientation() {
